The config loader accepts whatever the player writes. A protection array with three entries instead of four, or a null one, loads without complaint. So do a zero tool durability, a negative speed or damage, or a completely empty file. The mistake only shows up later as an index error, a null pointer or a broken tier, far from the file that caused it.

Loading should reject values no tier can use, with a message that names the file, the key and the bad value. A hand edit gone wrong should be easy to find and fix.

Today `load()` returns whatever `gson.fromJson` produces, with no checks. Gson fills fields from the JSON and leaves the rest at their defaults. That is the documented behaviour, and it is fine for missing keys. It does nothing about keys that are present but wrong.

The protection arrays are the sharpest case. The class comment says they are indexed by slot id (feet, legs, chest, head), so code elsewhere probably indexes them with values 0 to 3. Take a file with `"netherArmorProtectionAmounts": [2, 5, 6]`. It loads fine now, and the first lookup for the head slot probably fails with an ArrayIndexOutOfBoundsException inside item code. Writing `null` for an array makes Gson set the field to null, which fails even later. An empty file is worse: `fromJson` on an empty reader returns null. `load()` returns that as the config, and `NetherThings.CONFIG` ends up null.

I want `load()` to check the values it just read. I want it to throw an IllegalStateException whose message names the file path, the key as it is spelled in the JSON, the rule and the value found. For example, `"glowstoneToolSpeed": 0` now loads as 0.0 and gives a tool that never mines. Afterwards it fails at load with "…netherthings.json: glowstoneToolSpeed must be greater than 0, was 0.0", where the leading part is the file's path. The short array gives "…: netherArmorProtectionAmounts must list 4 values (feet, legs, chest, head)". An empty file gets its own message saying the file is empty. I won't silently substitute defaults, because a player who emptied the file by accident would otherwise never learn that their edits are gone.

I considered clamping bad values or falling back to the default for each bad key. That hides the mistake, and the player is left wondering why their edit had no effect. Failing loudly at startup is simpler, and the player fixes the file once. Since `CONFIG` is a static initializer, the error probably surfaces wrapped in an ExceptionInInitializerError. The message survives as the cause, which is good enough.

The rules come from what each number means for a tier. Tool durability must be above 0. Tool speed must be above 0, written as `toolSpeed > 0` so that NaN also fails. Damage may be 0 but not negative. Enchantability may be 0, since that plausibly just means the item can't take table enchantments. The armor durability modifier must be above 0. Protection entries may be 0 but not negative. I don't impose upper bounds, because very high values are a legitimate choice.

All three tiers share the same seven fields, named with a tier prefix. One static helper therefore takes the prefix and the seven values and builds each key as prefix plus the suffix, which matches the field names exactly. A small `require` helper formats the message. This keeps the per-tier checks to one call each instead of repeating twenty-one checks by hand. The array check tests for null and for a length other than 4 before looping over the entries, so the loop never sees a null array.

The defaults branch, which writes a fresh file, needs no check because the defaults are valid by construction. Only the read branch calls `validate`. The class comment and the `load()` comment both need a sentence saying that unusable values are rejected and arrays must have four entries. The rest of the contract stays the same: keys left out still keep their defaults, a missing file is still written with defaults, and IO failures still come out as UncheckedIOException.

The existing test loads twice, reading back the file it just wrote. It still passes because the written defaults satisfy every rule. New tests should each write a bad file and assert that an IllegalStateException is thrown whose message contains the offending key. The cases are a three-entry protection array, a null array, a zero durability, a negative damage and an empty file. Another test should confirm that a file setting only one valid key still loads, with the rest at their defaults.

@@ -13,7 +13,8 @@
 
 /**
  * The tier values, read from config/netherthings.json in the game directory. Protection arrays are
- * indexed by entity slot id: feet, legs, chest, head.
+ * indexed by entity slot id: feet, legs, chest, head, so each must hold exactly four values. A file
+ * holding values no tier can use fails to load.
  */
 public class NetherThingsConfig {
 
@@ -43,7 +44,8 @@
 
     /**
      * Reads the file; keys it leaves out keep their defaults. An absent file is written with the
-     * defaults, for a player to edit.
+     * defaults, for a player to edit. A file that is empty or holds a value no tier can use is
+     * rejected with an IllegalStateException naming the key.
      */
     public static NetherThingsConfig load() {
         File file = new File("config", "netherthings.json");
@@ -51,7 +53,12 @@
         try {
             if (file.exists()) {
                 try (Reader reader = new FileReader(file)) {
-                    return gson.fromJson(reader, NetherThingsConfig.class);
+                    NetherThingsConfig read = gson.fromJson(reader, NetherThingsConfig.class);
+                    if (read == null) {
+                        throw new IllegalStateException(file + " is empty");
+                    }
+                    read.validate(file);
+                    return read;
                 }
             }
             NetherThingsConfig defaults = new NetherThingsConfig();
@@ -64,4 +71,41 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private void validate(File file) {
+        validateTier(file, "nether", netherToolDurability, netherToolSpeed, netherToolDamage,
+                netherToolEnchantability, netherArmorDurabilityModifier, netherArmorEnchantability,
+                netherArmorProtectionAmounts);
+        validateTier(file, "glowstone", glowstoneToolDurability, glowstoneToolSpeed, glowstoneToolDamage,
+                glowstoneToolEnchantability, glowstoneArmorDurabilityModifier, glowstoneArmorEnchantability,
+                glowstoneArmorProtectionAmounts);
+        validateTier(file, "vibranium", vibraniumToolDurability, vibraniumToolSpeed, vibraniumToolDamage,
+                vibraniumToolEnchantability, vibraniumArmorDurabilityModifier, vibraniumArmorEnchantability,
+                vibraniumArmorProtectionAmounts);
+    }
+
+    private static void validateTier(File file, String tier, int toolDurability, float toolSpeed,
+            float toolDamage, int toolEnchantability, int armorDurabilityModifier,
+            int armorEnchantability, int[] armorProtectionAmounts) {
+        require(toolDurability > 0, file, tier + "ToolDurability", "greater than 0", toolDurability);
+        require(toolSpeed > 0, file, tier + "ToolSpeed", "greater than 0", toolSpeed);
+        require(toolDamage >= 0, file, tier + "ToolDamage", "0 or more", toolDamage);
+        require(toolEnchantability >= 0, file, tier + "ToolEnchantability", "0 or more", toolEnchantability);
+        require(armorDurabilityModifier > 0, file, tier + "ArmorDurabilityModifier", "greater than 0",
+                armorDurabilityModifier);
+        require(armorEnchantability >= 0, file, tier + "ArmorEnchantability", "0 or more", armorEnchantability);
+        String key = tier + "ArmorProtectionAmounts";
+        if (armorProtectionAmounts == null || armorProtectionAmounts.length != 4) {
+            throw new IllegalStateException(file + ": " + key + " must list 4 values (feet, legs, chest, head)");
+        }
+        for (int amount : armorProtectionAmounts) {
+            require(amount >= 0, file, key, "0 or more in every slot", amount);
+        }
+    }
+
+    private static void require(boolean valid, File file, String key, String rule, Object value) {
+        if (!valid) {
+            throw new IllegalStateException(file + ": " + key + " must be " + rule + ", was " + value);
+        }
+    }
 }
